In the sign-up steps, when a store-server call fails (no answer, or an answer that is not JSON), the step only gets a null response. To try again it has to rebuild the request body and progress text itself, which the login and store-location steps would each duplicate. The steps should be able to simply repeat the request that just failed, with the same path, body and progress text. Once a request succeeds, nothing of it should be kept around, and when there is nothing to repeat the step should be told so.

Today `postToStoreServer` takes a path, a `JSONObject` body and a progress text. It shows a fresh `EAProgressViewController`, then starts a `StoreServerCall` with the full URL and `body.toString()`. When the call ends, `onPostExecute` hides the progress view and turns the raw answer into a `JSONObject`. A null answer stays null, and an answer that fails to parse is logged and also becomes null. The result goes to `onStoreServerResponse(path, json)`. The only thing the call keeps is `path`. The body and progress text are gone once the task starts.

That leaves a gap for the steps built on this class. The login step posts to "/user/login" with a body built from what the user typed. The store step posts to "/locations/getNearbyLocations" with "Loading stores...". If either gets null back, the only way to try again is for that step to keep its own copy of the body and text and post them again. Each step would write that bookkeeping separately. The base class already owns the whole call, so it is the natural place to remember a failed one and offer to repeat it.

I want a protected method that repeats the last call whose answer was null and returns false when there is none. That way a retry button or dialog in a step can call it without knowing anything about the request. A boolean suits this better than throwing. "Nothing to retry" is an ordinary state, for example after a success or when no call has been made yet. The step can just ignore the tap or fall back to its own handling.

The failed request has to be recorded somewhere. One option is to remember every call in `postToStoreServer` before it starts. I prefer to record it only when the answer comes back null, and to clear it as soon as any answer parses. One reason is that "retry" then means "retry what failed", not "repeat whatever was sent last". The other is that the login body holds what the user entered, and I do not want it held in the activity after the server has answered. So `StoreServerCall` gets the body string and progress text alongside `path`. `onPostExecute` then sets the three `mFailedStoreServer…` fields when `json` is null and clears them otherwise, before calling `onStoreServerResponse`. Doing this before the callback matters. A step that reacts to null by retrying straight away inside `onStoreServerResponse` will then find the failed call already in place.

I deliberately do not write these fields into `onSaveInstanceState`. Putting a login body into the saved state would keep it far longer than one screen. A failed call that does not survive a rotation is an acceptable loss, because the user can simply submit again.

To share the start-up code, `postToStoreServer` becomes a thin wrapper. It turns the body into a string and hands it to a private `startStoreServerCall(path, body, progressText)`, which does exactly what the old method body did: new controller, `setText`, `show`, and `execute` with the store URL plus path and the body text. The retry method reads the three fields into locals and clears them. It then calls the same private method. Clearing first means a second tap while the repeated call is still running returns false, so a second parallel request and a second progress view cannot start. If the repeated call fails again, `onPostExecute` records it again and the step can offer another retry. Because the body is kept as the exact string that was sent, the repeated request is byte for byte the same. It does not depend on the step still holding its `JSONObject` unchanged.

Nothing a current step relies on changes. `postToStoreServer` keeps its signature and its progress behaviour. `onStoreServerResponse` still gets the same path and the same null-or-object value in the same order, after `hideProgress()`. `StoreServerCall` is private, so its new constructor affects nobody else. `goOn`, `readVirtualAppBundle` and the saved-state handling are untouched. I update the class comment and the comment on `postToStoreServer` so they mention that a call answering null can be repeated.

Two examples. A login post to "/user/login" gets no answer: `EANetworkingManager.postJson` returns null. Today the login step receives `onStoreServerResponse("/user/login", null)`, and a second attempt means rebuilding the body. Afterwards it receives the same callback, but `retryFailedStoreServerCall()` now returns true and posts the identical body string to the same URL, showing the original progress text again. Second example: the location post returns something like "<html>". Today `new JSONObject` throws, the error is logged and the step gets null. Afterwards it gets the same null, and the call is retryable. Once a later answer parses, `retryFailedStoreServerCall()` returns false.

A test should cover four things. First, a null answer makes the retry return true and post the same path and body. Second, a parsed answer clears the stored call so the retry returns false. Third, calling retry twice in a row without a new answer returns true and then false. Fourth, when `onStoreServerResponse` calls retry from inside the null callback, exactly one new request is started.

@@ -19,11 +19,14 @@
 /**
  * The steps of the sign-up flow that come after the card check (confirm account, log in, choose
  * the store): each passes the "virtualAppBundle" it was handed on unchanged, and posts JSON to the
- * store server.
+ * store server. A store-server call whose answer was null can be repeated as it was sent.
  */
 public abstract class EABinnysSignUpStepActivity extends Activity {
     protected Bundle mVirtualAppBundle;
     protected EAProgressViewController mProgressViewController;
+    private String mFailedStoreServerPath;
+    private String mFailedStoreServerBody;
+    private String mFailedStoreServerProgressText;
 
     /**
      * Reads the "virtualAppBundle" extra; false (after the fatal error) when it is missing.
@@ -65,22 +68,53 @@
 
     /**
      * POSTs the body to the store server's path under a progress view; the answer (null when the
-     * call failed) goes to onStoreServerResponse.
+     * call failed) goes to onStoreServerResponse. A call answered with null can be repeated with
+     * retryFailedStoreServerCall.
      */
     protected void postToStoreServer(final String path, JSONObject body, String progressText) {
+        startStoreServerCall(path, body.toString(), progressText);
+    }
+
+    /**
+     * Repeats the last store-server call whose answer was null (failed call or unreadable answer)
+     * with the same path, body and progress text; false when there is none to repeat.
+     */
+    protected boolean retryFailedStoreServerCall() {
+        if (mFailedStoreServerPath == null) {
+            return false;
+        }
+        String path = mFailedStoreServerPath;
+        String body = mFailedStoreServerBody;
+        String progressText = mFailedStoreServerProgressText;
+        clearFailedStoreServerCall();
+        startStoreServerCall(path, body, progressText);
+        return true;
+    }
+
+    private void clearFailedStoreServerCall() {
+        mFailedStoreServerPath = null;
+        mFailedStoreServerBody = null;
+        mFailedStoreServerProgressText = null;
+    }
+
+    private void startStoreServerCall(String path, String body, String progressText) {
         mProgressViewController = new EAProgressViewController(this);
         mProgressViewController.setText(progressText);
         mProgressViewController.show();
-        new StoreServerCall(path).execute(EAUtils.getStoreServerUrl(this) + path, body.toString());
+        new StoreServerCall(path, body, progressText).execute(EAUtils.getStoreServerUrl(this) + path, body);
     }
 
     protected abstract void onStoreServerResponse(String path, JSONObject response);
 
     private class StoreServerCall extends AsyncTask<String, Void, String> {
         private final String path;
+        private final String body;
+        private final String progressText;
 
-        StoreServerCall(String path) {
+        StoreServerCall(String path, String body, String progressText) {
             this.path = path;
+            this.body = body;
+            this.progressText = progressText;
         }
 
         @Override
@@ -97,6 +131,13 @@
             } catch (JSONException e) {
                 Log.e("ERROR", e.toString());
             }
+            if (json == null) {
+                mFailedStoreServerPath = path;
+                mFailedStoreServerBody = body;
+                mFailedStoreServerProgressText = progressText;
+            } else {
+                clearFailedStoreServerCall();
+            }
             onStoreServerResponse(path, json);
         }
     }
